The beasts creative tab is empty. Its icon is the colossus heart, but its list builder returns nothing, so opening the tab shows no items. Meanwhile the heart and any of our spawn eggs that the folk tab does not list end up mixed into the tail of the main tab.

The beasts tab should show the colossus heart and Brann's egg first, then every other spawn egg in the opus namespace that the folk tab does not already show, in registry order. Those items should then stop appearing in the main tab, since it only lists what no other tab shows.

Today `beasts()` returns a fresh empty list, so the BEASTS tab's display callback adds nothing. The tab is registered with the colossus heart as its icon and appears in the creative screen with no contents. That is the gap. `rest()` walks the same five builders to decide what the main tab leaves out. Because `beasts()` contributes nothing, anything beast-like that is not in folk, arms, dwarves or adventure falls through to the main tab, as long as its registry id is in the opus namespace. The colossus heart is one such item. Any spawn egg of ours that `folk()` does not list is another.

The fixed part of the new list is obvious. The heart goes first because it is the tab's icon. Brann's egg goes next because it is the one beast egg the code names. It already sits last in `folk()`, and the existing comment in `arms()` says a duplicate across tabs is allowed, so listing it in both tabs is fine.

For the open-ended part I want something that does not need a hand-kept list in this class. I also don't want to guess at members of `Beasts` that I cannot confirm. `rest()` already shows the pattern: iterate `class_7923.field_41178`, keep the ids in the opus namespace, and use a set's `add` to both filter and record. I narrow that to items that are `class_1826`, the spawn egg type, and skip whatever `folk()` already shows. The folk tab keeps its villagers, wargs and undead, and the beasts tab picks up the remaining eggs. I considered walking `OpusItems.ITEMS.getEntries()` the way `dwarves()` does. The warg and undead eggs hang off `OpusEntities`, though, so they may well live in a different register, and the namespace check over the global registry is the safer net. I also considered a dedicated list in `Beasts`, but that would mean touching another file.

The namespace test now appears in two places, so I pull it into a small private helper. `rest()` calls the helper instead of its inline expression, and the behaviour there is unchanged. The `class_1826` type needs an import from `net.minecraft`, which the file already uses heavily.

There are edge cases in the exclusion set. `folk()` may return only the warg, undead and Brann eggs when `OpusEntities.EGGS` is empty. `rest()` adds `OpusEntities.FOLK_EGG` to its set explicitly for that reason, and I do the same so the folk egg never lands in beasts either. I also seed the set with the heart, in case it were ever a spawn egg, so it cannot appear twice. Brann's egg is already in `folk()`'s output, so the registry pass skips it.

`rest()` builds its placed set from all five builders, and one of them is `beasts()`. Once beasts has contents, those items drop out of the main tab automatically, and `rest()` needs no other change. That is the intended outcome, and a user will notice it. Take the colossus heart, assuming its id is in the opus namespace. Today it sits somewhere in the main tab's tail, wherever registry order puts it, and the beasts tab is empty. After the change it is the first stack of the beasts tab and is absent from the main tab. Now take an opus spawn egg that `folk()` does not list. Today it shows in the main tab and not in beasts. After the change it is listed in beasts after Brann's egg and is gone from the main tab. An item such as the warg egg is unaffected: it stays in folk only, because `rest()` already excluded it and the beasts pass skips it too.

`rest()` now calls `folk()` twice, once directly and once through `beasts()`. The lists are cheap to rebuild and are already recomputed on every tab build by design, so this is consistent with how the class works.

A test should build the beasts list and check three things. The first two stacks are the heart and Brann's egg. Every later stack is a spawn egg in the opus namespace that is absent from `folk()` and is not the folk egg. No item appears twice. It should also check that none of the beasts items occur in `rest()`'s output.

@@ -35,6 +35,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1826;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3902;
@@ -135,8 +136,27 @@
         return out;
     }
 
+    /**
+     * Starts with the colossus heart and Brann's egg, then adds every other spawn egg of ours that
+     * the folk tab does not already show, in registry order. Brann's egg stays in the folk tab too.
+     */
     private static List<class_1799> beasts() {
-        return new ArrayList<>();
+        List<class_1799> out = new ArrayList<>();
+        out.add(new class_1799(Beasts.COLOSSUS_HEART.get()));
+        out.add(new class_1799(Beasts.BRANN_EGG.get()));
+        Set<class_1792> shown = new HashSet<>();
+        for (class_1799 stack : folk()) {
+            shown.add(stack.method_7909());
+        }
+        // As in rest(), the folk egg counts as shown even when EGGS is empty.
+        shown.add(OpusEntities.FOLK_EGG.get());
+        shown.add(Beasts.COLOSSUS_HEART.get());
+        for (class_1792 item : class_7923.field_41178) {
+            if (item instanceof class_1826 && ours(item) && shown.add(item)) {
+                out.add(new class_1799(item));
+            }
+        }
+        return out;
     }
 
     /**
@@ -185,6 +205,11 @@
         return out;
     }
 
+    /** Whether the item's registry id is in the opus namespace. */
+    private static boolean ours(class_1792 item) {
+        return "opus".equals(class_7923.field_41178.method_10221(item).method_12836());
+    }
+
     /** Every item of ours that no other list already shows. */
     private static List<class_1799> rest() {
         // Rebuilds all five lists just to collect their items; the set absorbs duplicates such as
@@ -204,7 +229,7 @@
         // already in the set, so add returns false and it is skipped. Output order follows
         // registry iteration.
         for (class_1792 item : class_7923.field_41178) {
-            if ("opus".equals(class_7923.field_41178.method_10221(item).method_12836()) && placed.add(item)) {
+            if (ours(item) && placed.add(item)) {
                 out.add(new class_1799(item));
             }
         }
